The screen that lists who liked a blog post loses its place whenever its view is rebuilt. The likes fetched so far are still held, yet returning shows the full-screen spinner over an empty list, and if every page had already been fetched, the spinner can stay for good. If the activity is recreated, for example on rotation, the screen starts again from the first page. Returning should show the likers that were already loaded, at the same scroll position, with further paging still working. Long lists are tedious to scroll through twice.

The paging state in this fragment is a set of plain fields: `likes`, `page`, `loading` and `masterEntity`. They belong to the fragment instance, so they survive `onDestroyView`, while the recycler view and its rows do not. `onViewReady` ignores that difference. For any non-zero `blogId` it calls `showProgress` and then `setupPagination`, as if nothing had ever been fetched.

Take a post with 45 likers and a `pageSize` of 20. Three responses arrive with 20, 20 and 5 users, the last one has a null `next`, and `page` ends at 4. When the view is rebuilt under the present lines, the spinner appears and `isLastPage` answers true because `masterEntity` still holds the third response. The controller therefore probably never calls `onLoadMore`. The spinner is hidden inside the response observer, so without a request nothing hides it, and the 45 users in `likes` never reach the screen.

There is a second trap in `loading`. It becomes true before the request, and only the observer sets it back to false. That observer is bound to `viewLifecycleOwner`, so if the view is destroyed while a request is running, the observer never fires and `loading` stays true. The rebuilt view then reports that it is loading although nothing is in progress.

The first part of the solution is to let `onViewReady` distinguish between having pages and having none. If `page` is above 1 and no restore is pending, it hands `likes` to the adapter and puts the list position back instead of showing the spinner. In the 45-liker example `page` is 4, so all 45 rows appear at once without a request. `setupPagination` still runs afterwards, so a list with more pages keeps paging.

`loading` also has to be cleared in `onDestroyView`, but that clashes with how the present code marks the end of the data. When a later page comes back empty, `appendLikes` sets `loading` to true and leaves it there to stop further requests. Clearing the flag on view destruction would erase that marker, and the rebuilt screen could ask for another page past the end. I therefore give the end of the data its own flag, `reachedEnd`, and let `isLastPage` report it alongside the null `next` check. `loading` then means only that a request is running.

Recreation of the whole fragment, as on rotation, needs more. The new instance begins with an empty `likes` and `page` at 1, so the users have to come from somewhere. Writing the `User` objects into the saved state would depend on that class being parcelable, which I would have to check, and a long list could make the bundle too large. Saving only the number of loaded pages and the layout manager's state is small and safe, and fetching the pages again also gives current data.

For the fetching itself, one request with a multiplied page size looks tempting, but it is riskier. The server may cap the size, and the `next` value would then describe different page boundaries from those the following requests use. I prefer to repeat the ordinary requests in sequence. After each successful page, the observer checks whether the advanced `page` is still within `pagesToRestore` and whether more data exists, and if so it calls `loadLikes` directly without waiting for a scroll.

With the same 45 likers and the list scrolled to row 33, the present lines show only the first 20 users after a rotation, so row 33 does not exist until the user scrolls for it. Under the new lines the saved count is 3. Page 1 arrives and `page` becomes 2, page 2 arrives and it becomes 3, and both values are within 3, so the next request follows. After the third page `page` is 4, the sequence stops, 45 rows are submitted and the saved position is applied.

The rows are held back during that sequence. If the first 20 were shown immediately, the list would appear at the top and then jump, and the scroll listener could start requests of its own. So `appendLikes` only collects users while a restore is pending, and `finishRestore` displays them once. For the same reason the full-screen spinner is shown again before each further request, and the bottom spinner stays reserved for pages that a scroll asks for.

A restore can also be interrupted. If a later page fails, or a 200 response has no body, `loading` remains false after the observer's main branch, so `finishRestore` shows whatever was collected and ends the restore. `page` has not advanced in that case, so the next `onLoadMore` asks for the missing page. If the saved position lies beyond the rows that arrived, the layout manager should fall back to the top. If the first page fails, `page` is still 1, so the restore stays pending and a later attempt can complete it. The error itself still goes through `handleHttpError`.

The saved values must also survive a second interruption. `onSaveInstanceState` stores the larger of `page - 1` and `pagesToRestore`, so a rotation in the middle of a restore does not shrink the target. `saveListPosition` skips reading the layout manager while a restore is pending, because it has no rows yet and would replace a good position with an empty one. It also does nothing when there is no view, so a fragment on the back stack keeps the position that `onDestroyView` recorded before clearing the adapter.

The list may have shrunk in the meantime. The sequence stops as soon as `isLastPage` is true, so fewer likers simply give fewer rows, and if none are left the `no_likes` message appears. That message also returns when the view is rebuilt for a post without likes. One small side effect is that display now depends on the whole `likes` list instead of only the first page. If an empty first page were ever followed by a filled one, the list would replace the message.

Nothing changes for the rest of the program. The Hilt side takes a `BlogLikesFragment` through `injectBlogLikesFragment`, and the class, its `newInstance` and its constructor keep their shape. The two saved-state keys are private to the companion object. The requests to the server keep the same arguments, and only their number after a recreation grows, by one for each page after the first that had been loaded.

A test should pin down both kinds of return. With a fake view model serving 20, 20 and 5 users, recreating only the view should show 45 rows, no spinner and no further request. Recreating the activity should request pages 1, 2 and 3 in order and end at the earlier position. Further cases are a failure on page 2 during a restore, which should leave 20 rows and a later request for page 2, and a view destroyed during a request, after which `isLoading` should be false. An empty later page should make `isLastPage` true and keep it true after the view is rebuilt.

@@ -3,12 +3,15 @@
  * arguments. onViewReady builds the recycler view and, when that id is non-zero, shows a spinner
  * and attaches ScrollToTopController with this fragment as its callback. Each onLoadMore fetches
  * one page through BlogViewModel, and appendLikes adds it to the shared likes list before page
- * advances. The loading flag and masterEntity answer the controller's isLoading and isLastPage
- * checks, and tapping a row opens that user's profile.
+ * advances. The loading flag, reachedEnd and masterEntity answer the controller's isLoading and
+ * isLastPage checks, and tapping a row opens that user's profile. When only the view is created
+ * again, the loaded likes return without the spinner. When the fragment itself is recreated, the
+ * pages it had loaded are fetched again. Both ways the scroll position is put back.
  */
 package app.pellavio.com.farmer.features.blog_post.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
     ScrollToTopController.LoadMoreCallback {
 
     companion object {
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+        private const val KEY_LIST_STATE = "list_state"
+
         fun newInstance(bundle: Bundle?) = BlogLikesFragment().apply {
             arguments = bundle
         }
@@ -41,6 +47,19 @@
      */
     private val likes: ArrayList<User> = ArrayList()
     private var loading = false
+    /**
+     * Set when a later page comes back empty, so that no further page is requested.
+     */
+    private var reachedEnd = false
+    /**
+     * Number of pages to fetch again after the fragment was recreated; 0 when no restore is
+     * pending.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Scroll position of the previous view, kept until the rows are back on screen.
+     */
+    private var listState: Parcelable? = null
     private var pageSize = 20
     /**
      * Next page to request; starts at 1 and rises only after a 200 response that has a body.
@@ -58,11 +77,11 @@
     override fun isLoading(): Boolean =
         loading
     /**
-     * True only once a response has come back whose next is null, for example a single page of 12
-     * likers.
+     * True once a response has come back whose next is null, for example a single page of 12
+     * likers, or once a later page has come back empty.
      */
     override fun isLastPage(): Boolean =
-        masterEntity != null && masterEntity?.next == null
+        reachedEnd || (masterEntity != null && masterEntity?.next == null)
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutRecyclerviewBinding
         get() = LayoutRecyclerviewBinding::inflate
 
@@ -105,7 +124,13 @@
         setupRecyclerView()
         // With no id in the arguments, no pagination is attached and the spinner is never shown.
         if(blogId != 0L) {
-            showProgress(binding.progressBarView)
+            if(page > 1 && pagesToRestore == 0) {
+                // Only the view was recreated, so the likes loaded earlier are still here.
+                showLikes()
+                restoreListPosition()
+            } else {
+                showProgress(binding.progressBarView)
+            }
             setupPagination()
         }
     }
@@ -126,9 +151,25 @@
         arguments?.let {
             blogId = it.getLong("id")
         }
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(KEY_LOADED_PAGES)
+            listState = it.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        // A restore that is still running keeps its original target.
+        outState.putInt(KEY_LOADED_PAGES, maxOf(page - 1, pagesToRestore))
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onDestroyView() {
+        // Read before the adapter is cleared, because the position is lost with the rows.
+        saveListPosition()
+        // The observer of a running request dies with the view and cannot reset the flag itself.
+        loading = false
         // The adapter is cleared and pagination detached before super, while binding is still
         // usable.
         binding.recyclerView.adapter = null
@@ -142,9 +183,9 @@
 
     //load likes as per page
     private fun loadLikes(){
-        // The bottom spinner is only for follow-up pages; the first page uses the full-screen
-        // spinner shown in onViewReady.
-        if(page != 1){
+        // The bottom spinner is only for follow-up pages; the first page and the pages of a
+        // restore use the full-screen spinner.
+        if(page != 1 && pagesToRestore == 0){
             binding.progressBarBottom.visibility = View.VISIBLE
         }
         // Set before the request so isLoading reports true until the observer runs.
@@ -162,10 +203,18 @@
                     // Incremented after appendLikes, so that method sees the page number of the
                     // data it received.
                     page++
+                    // The pages of a restore are fetched in a row, without waiting for a scroll.
+                    if(page <= pagesToRestore && !isLastPage()) {
+                        showProgress(binding.progressBarView)
+                        loadLikes()
+                    }
                 }
             }else{
                 appUtilities.handleHttpError(it.first, requireActivity())
             }
+            // loading is true again here only when the next page of a restore was requested.
+            if(!loading)
+                finishRestore()
 
         }
     }
@@ -182,23 +231,47 @@
     private fun appendLikes(list: List<User>?) {
         list?.let {
             likes.addAll(list)
-            // The first page decides between the list and the empty message: 20 users show the
-            // list, zero users show no_likes.
-            if (page == 1) {
-                if (list.isNotEmpty()) {
-                    likesAdapter?.submitList(likes)
-                    showList()
-                } else {
-                    showEmptyState()
-                }
-            } else if (list.isEmpty()) {
-                // An empty later page leaves loading true, so isLoading keeps reporting true from
-                // then on.
-                loading = true
-            } else {
-                likesAdapter?.submitList(likes)
-            }
-        }
+            if (page != 1 && list.isEmpty()) {
+                reachedEnd = true
+            } else if (pagesToRestore == 0) {
+                // During a restore the rows are held back until finishRestore.
+                showLikes()
+            }
+        }
+    }
+
+    //show all likes loaded so far, or the empty message when there are none
+    private fun showLikes() {
+        if (likes.isNotEmpty()) {
+            likesAdapter?.submitList(likes)
+            showList()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    //show the rows collected by a restore
+    private fun finishRestore() {
+        // page is still 1 when the first page failed; the restore then waits for the next try.
+        if (pagesToRestore == 0 || page == 1)
+            return
+        pagesToRestore = 0
+        showLikes()
+        restoreListPosition()
+    }
+
+    //remember the scroll position of the current view
+    private fun saveListPosition() {
+        // Without a view, or before a restore has shown its rows, the earlier position is kept.
+        if (view != null && pagesToRestore == 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    //scroll back to the remembered position
+    private fun restoreListPosition() {
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
     }
 
     //show list when available
